The login fragment sizes its spacer in two separate copies of the same code, and the copies disagree. At creation, anything that is not portrait gets the landscape weight, but after a configuration change, anything that is not landscape gets the portrait weight. One rule should decide the weight everywhere, with only true landscape counting as landscape. The Twitter-button flag is also read only once, when the activity is created. If the app changes it while the login screen is in the background, the button stays as it was. The setting should take effect whenever the login screen comes back.

Today the spacer weight is set in two places. In onActivityCreated, the code asks whether the activity's current orientation equals Configuration.ORIENTATION_PORTRAIT. If it does, it gives the facebookLoginSpacing layout a weight of 5. Otherwise it gives 4 on phones or 5.2f on tablets, based on MainActivity.isTablet. In onConfigurationChanged the test is turned around: it asks whether the new orientation equals ORIENTATION_LANDSCAPE and falls back to the portrait weight otherwise. Both branches build the same LinearLayout.LayoutParams with MATCH_PARENT width and zero height. Each looks up the spacer through getActivity().findViewById and sets the weight inline. That makes four near-identical blocks spread over two methods.

The two tests differ for any orientation value that is neither portrait nor landscape. Take ORIENTATION_UNDEFINED on a phone. At creation the portrait test fails, so the else branch runs and the weight becomes 4. If a configuration change then reports the same undefined value, the landscape test fails and the weight becomes 5. The same device and the same orientation get two different layouts depending on how the screen got there. The header comment speaks of portrait and landscape only, so nothing documents which treatment is intended.

I want the rule stated once. I'll move the three weights into named constants: PORTRAIT_SPACER_WEIGHT at 5, PHONE_LANDSCAPE_SPACER_WEIGHT at 4 and TABLET_LANDSCAPE_SPACER_WEIGHT at 5.2. A small static function, spacerWeightFor(orientation, isTablet), picks among them. I'll use the landscape-only test from onConfigurationChanged: ORIENTATION_LANDSCAPE gets a landscape weight and every other value gets the portrait weight. I prefer this to the portrait-only test because the header describes the landscape weights as the special case and portrait as the plain one. An unknown orientation is closer to "nothing special" than to landscape.

With the new lines, the undefined case above gives 5 at creation and 5 after a change. True landscape is unchanged: a tablet gets 5.2 on both paths and a phone gets 4, which is exactly what the current branches produce. Portrait still gets 5 everywhere. The only visible difference in sizing is for orientation values other than portrait and landscape at creation time, and the task asks for that.

A private applySpacerWeight(int orientation) builds the layout params once, asks spacerWeightFor for the weight, and sets it on the spacer. onActivityCreated keeps its getActivity() check and passes the activity's current orientation. onConfigurationChanged passes newConfig.orientation. The comment explaining why the height is 0 moves into the helper, where the params are built. The comment about tablets getting a larger weight moves onto spacerWeightFor, where that choice now lives.

For the lookup I'll use the fragment's own root view from getView() instead of getActivity().findViewById. The spacer and the Twitter button belong to the facebook_login layout this fragment inflates. Searching the fragment's own tree is the correct scope, and it cannot pick up a view with the same id elsewhere in the activity. getView() is non-null by the time onActivityCreated runs, and it is non-null when a configuration change reaches a fragment with a view. If the view is gone, or the id is missing from the layout, the helpers simply do nothing. That is the only condition under which they skip work, and it keeps the shared helpers safe to call from more lifecycle points than before.

The second problem is hideTwitterButton. Its comment says it must be set before onActivityCreated and that later changes have no effect until the activity is created again. MainActivity keeps the fragment in a static facebookLoginFragment field and flips the flag to true or false in several places. The fragment instance is probably reused across screens, so the flag can easily change after the fragment's activity was created. When that happens, the button keeps whatever visibility it was given first. A maintainer setting the flag would reasonably expect the login screen to honour it the next time it is shown.

The natural moment to re-read the flag is onResume, which runs every time the fragment returns to the foreground. I'll add an onResume override that calls super.onResume() first, as the other lifecycle overrides do, and then applies the flag. The visibility code moves into applyTwitterButtonVisibility(), which sets View.GONE when the flag is true and View.VISIBLE otherwise. These are the same two outcomes as today, just in one place. onActivityCreated still calls it, so the very first layout is right even before onResume. onConfigurationChanged calls it too, so a rotation also picks up a changed flag.

I considered giving callers a setter that applies the flag immediately. MainActivity assigns the public static field directly in several places, though, and those assignments must keep compiling and keep working. The field therefore stays public, static and defaulting to false. Reapplying on resume covers those assignments without changing any caller. The one case it does not cover is a change made while the fragment is already resumed, which waits until the next resume or rotation. The field's comment will say exactly that.

Several comments become false and need mending. The file header says the flag is read only at activity creation, and says nothing about non-landscape orientations. The field comment says later changes have no effect. The lifecycle comment says the overrides only log, which is no longer true once onResume does real work, so it becomes "the remaining lifecycle overrides". onDestroy, onStop and onPause keep their calls and log messages unchanged.

Beyond the comments, the ImageView import stays in use inside the visibility helper. LinearLayout, Configuration and View are still needed. Log remains for the logging overrides. No new imports are required, since getView() is a Fragment method from the support library the class already extends.

A test should pin down spacerWeightFor directly, since it is a pure function. Portrait should give 5 for both phone and tablet. Landscape should give 4 for a phone and 5.2 for a tablet. ORIENTATION_UNDEFINED should give 5 regardless of device. A fragment-level test could create the fragment with hideTwitterButton false and check the button is visible. It would then set the flag to true, pause and resume the fragment, and check the button is GONE. Rotating and checking that the spacer's layout params carry the expected weight after onConfigurationChanged would confirm both paths now agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the facebook_login layout and sizes its spacer by orientation and device type. The spacer
  * has a fixed weight of 5 in portrait, and in landscape 4 on phones or 5.2 on tablets
- * (MainActivity.isTablet). The same weights are applied again when the configuration changes
- * without the fragment being recreated. The static hideTwitterButton flag chooses whether the
- * Twitter button is shown, and it is read only when the activity is created.
+ * (MainActivity.isTablet); any orientation other than landscape gets the portrait weight. The
+ * same rule is applied again when the configuration changes without the fragment being
+ * recreated. The static hideTwitterButton flag chooses whether the Twitter button is shown; it
+ * is applied when the activity is created, on configuration changes and every time the fragment
+ * resumes.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -19,6 +21,13 @@
 
 public class FacebookLoginFragment extends Fragment {
 	
+	/** Spacer weight used in portrait, and whenever the orientation is not landscape. */
+	private static final float PORTRAIT_SPACER_WEIGHT = 5f;
+	/** Spacer weight used in landscape on phones. */
+	private static final float PHONE_LANDSCAPE_SPACER_WEIGHT = 4f;
+	/** Spacer weight used in landscape on tablets (MainActivity.isTablet). */
+	private static final float TABLET_LANDSCAPE_SPACER_WEIGHT = 5.2f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.facebook_login, container, false);
@@ -29,61 +38,33 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(getActivity()!=null){
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		    {
-		    	// A height of 0 with a weight makes the spacer's height its share of the parent's
-		    	// free space, so the weight alone sets the spacing.
-		    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						0);
-				LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.facebookLoginSpacing);
-				parms.weight = 5;
-				layout.setLayoutParams(parms);
-		    } else {
-		    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						0);
-				LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.facebookLoginSpacing);
-				// In landscape, tablets get a larger spacer weight (5.2) than phones (4).
-				if(!MainActivity.isTablet) parms.weight = 4;
-				else parms.weight = 5.2f;
-				layout.setLayoutParams(parms);
-		    }
+			applySpacerWeight(getActivity().getResources().getConfiguration().orientation);
 		} // End if activity not null
 		
 		// Show or hide the Twitter button on the login screen
-		if(FacebookLoginFragment.hideTwitterButton){
-			((ImageView) getActivity().findViewById(R.id.twitterButtonOnLogin)).setVisibility(View.GONE);
-		} else {
-			((ImageView) getActivity().findViewById(R.id.twitterButtonOnLogin)).setVisibility(View.VISIBLE);
-		}
+		applyTwitterButtonVisibility();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		/* adjust the spacing weight for the new orientation */
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-	    {	    	
-	    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					0);
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.facebookLoginSpacing);
-			if(!MainActivity.isTablet) parms.weight = 4;
-			else parms.weight = 5.2f;
-			layout.setLayoutParams(parms);
-	    } else {	    	
-	    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					0);
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.facebookLoginSpacing);
-			parms.weight = 5;
-			layout.setLayoutParams(parms);
-	    }
+		applySpacerWeight(newConfig.orientation);
+		applyTwitterButtonVisibility();
 	}
 	
 	/**
-	 * The lifecycle overrides only log, after calling the superclass as Fragment requires.
+	 * Reapplies hideTwitterButton each time the fragment comes back to the foreground, so a
+	 * change made while the fragment was paused or stopped shows without recreating it.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		applyTwitterButtonVisibility();
+	}
+	
+	/**
+	 * The remaining lifecycle overrides only log, after calling the superclass as Fragment requires.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
@@ -101,8 +82,45 @@
 	}
 	
 	/**
-	 * Must be set before onActivityCreated runs; changing it later has no effect until the
-	 * fragment's activity is created again.
+	 * Sizes the spacer for the given orientation. Only Configuration.ORIENTATION_LANDSCAPE gets the
+	 * landscape weight; portrait and any other value get the portrait weight, both when the activity
+	 * is created and when the configuration changes.
+	 */
+	private void applySpacerWeight(int orientation){
+		View root = getView();
+		if(root == null) return;
+		LinearLayout layout = (LinearLayout) root.findViewById(R.id.facebookLoginSpacing);
+		if(layout == null) return;
+		// A height of 0 with a weight makes the spacer's height its share of the parent's
+		// free space, so the weight alone sets the spacing.
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				0);
+		parms.weight = spacerWeightFor(orientation, MainActivity.isTablet);
+		layout.setLayoutParams(parms);
+	}
+	
+	/**
+	 * Returns the spacer weight for an orientation and device type. In landscape, tablets get a
+	 * larger spacer weight than phones.
+	 */
+	static float spacerWeightFor(int orientation, boolean isTablet){
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE) return PORTRAIT_SPACER_WEIGHT;
+		return isTablet ? TABLET_LANDSCAPE_SPACER_WEIGHT : PHONE_LANDSCAPE_SPACER_WEIGHT;
+	}
+	
+	/** Shows or hides the Twitter button according to hideTwitterButton. */
+	private void applyTwitterButtonVisibility(){
+		View root = getView();
+		if(root == null) return;
+		ImageView twitterButton = (ImageView) root.findViewById(R.id.twitterButtonOnLogin);
+		if(twitterButton == null) return;
+		twitterButton.setVisibility(hideTwitterButton ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Read when the activity is created, on configuration changes and each time the fragment
+	 * resumes; a change made while the fragment is already resumed shows at its next resume.
 	 */
 	public static boolean hideTwitterButton = false;
 }
